The last-log text of a home is worked out only when the home is saved. A home saved in the evening with just a time in that text still shows the bare time days later, so an old log looks like today's. It also ignores a later change of the 24-hour setting or locale. Screens need a way to fetch one home with its last-log text correct as of now, and to bring homes they already hold up to date for a moment they choose, without writing to the database. Saving and the existing fetch by id must behave as they do today.

The text shown for a home's last log depends on the moment at which somebody looks at it. The class comment says as much: it is a time formatted by the device's 24-hour setting, prefixed with a short locale date when the log is old, followed by the contact's name. Whether a log is old is a question about now, yet the only now the code knows is the one taken inside createOrUpdate, through new DateTime(). Once the home is written, the answer is frozen into the string.

getHome returns whatever findById gives, so it hands back that frozen string. Nothing in it looks at the clock. If no new save happens for a home, its text stays as it was, and a quiet home is exactly the one whose log is getting old. The missing date therefore hurts most where it matters most.

The existing comment on the year difference offers a good example. Take a log created on 31 December at 23:00, a contact whose first name is Sam, a 24-hour device, and a save at 23:30 the same evening. The year difference is 0 and no full hour has passed, so the stored string is "23:00 Sam". Read at 01:00 on 1 January, getHome still gives "23:00 Sam", although the comment says that a view at that moment belongs in the with-year branch. With the new fetch, the same home at 01:00 has a year difference of 1, so the text becomes the short date with its year, then "23:00 Sam".

The formatting itself is not at fault, so I do not want to write it a second time. What I need is to run it at a moment other than a save. The body that builds the string already works on a home and a moment, and only the line creating now ties it to the save. I make that body a method of its own, refreshLastLogString, which takes the home and the moment, and let createOrUpdate call it with new DateTime(). The save and the refresh then cannot drift apart.

One alternative is to have getHome refresh the string itself. That is tempting because every reader would benefit at once, but it changes what present callers receive and adds a contact lookup to each call. It would also force a checked exception onto a method that declares none, since the string building lives under a throws SQLException clause today and I cannot rule out that the lookup needs it. ImpRepository and HomeDataHolder both take this dao in their constructors, and they should keep compiling. So getHome stays as it is, and getHomeWithCurrentLastLog sits beside it.

Another alternative is to call createOrUpdate again on each home whenever a screen opens. That would give the right text, but it turns a read into a write, and it would recompute the owner flag as well. This class also carries a broadcast action for database changes, so a save probably notifies observers, and a screen that saves in answer to such a notice could go round in circles. Refreshing the object in memory avoids all of that.

The refresh returns a boolean because there are homes it cannot help. When the last log is missing or has no creation time, there is nothing to format, so it returns false and touches neither the string nor the hasLastLog flag. On the read path that is the safe answer: if a home comes back from the database without its log attached, the stored text is better than none. How the log is loaded with a row is something I still have to check on Home, but the rule holds either way.

On the save path that same false has to keep its present meaning. Today a home without a dated log gets setHasLastLog(false) and its string is left alone. createOrUpdate does that itself when the refresh reports false, so such a home is stored as before. When the refresh succeeds it sets the string and then hasLastLog to true, in the same order as now. The owner flag is still handled after that in createOrUpdate, so a refresh never touches it.

For a list, I add refreshLastLogStrings, which takes a collection and one moment. Passing the moment in matters more than it seems. If each home took its own new DateTime(), a list refreshed across midnight on New Year's Eve could show two logs from the same evening in different styles. With one shared moment the whole list is judged alike. It also lets a caller or a test name the moment instead of depending on the clock.

An unknown id needs care in the single fetch. getHome is documented to return null in that case, so getHomeWithCurrentLastLog refreshes only when it has a home and otherwise passes the null on. An empty collection simply does nothing. A moment earlier than the log, as with a device clock that runs behind, goes through the same calculation as it does during a save today, so I add no special rule for it.

There is a cost to be honest about. Each refresh looks up the contact through contactDao, so refreshing a long list probably means one database lookup per home. I would expect callers to do it off the main thread, as with other database work. I do not add a store of names here: a fresh lookup also means a renamed contact appears correctly, and the save already pays the same price.

A few comments have to follow the code. The class comment should say that the text can also be rebuilt without a save. The remark that homes without a dated log are saved with hasLastLog false belongs with createOrUpdate now, because the refresh itself leaves the flag alone. The note about an empty name speaks of the stored string ending in a space, and since the string is no longer always stored, it should just say the string.

A test should pin the New Year example: refresh one home at 23:30 and again at 01:00 with fixed moments, and expect the bare time first and a dated text second. It should check that a home with no dated log returns false with its string and flag unchanged, while saving that home still clears the flag. An unknown id should give null. Finally, a fetch with the current text should leave the row alone, so that getHome afterwards still reads the stored string, provided the dao does not hand out shared instances, which is worth checking first.

@@ -3,7 +3,9 @@
  * written. createOrUpdate builds a display string from the home's last log: a time formatted per
  * the device's 24-hour setting, prefixed with a short locale date when the log is old, followed by
  * the log contact's name looked up through contactDao. It also sets the owner flag from
- * roleValidator, then saves through the inherited dao. createDao reuses the Dao cached in
+ * roleValidator, then saves through the inherited dao. The stored string is only right for the
+ * moment of the save, so getHomeWithCurrentLastLog and the refresh methods rebuild it in memory
+ * for a later moment without writing anything. createDao reuses the Dao cached in
  * DatabaseHelper.homeDao.
  */
 package app.dao;
@@ -29,14 +31,40 @@
 import com.solvedor.com.domain.model.Contact;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
 public final class HomeObservableDao extends SyncableDao<Home, Long> {
 
-    /** The stored home with this id, or null. */
+    /**
+     * The stored home with this id, or null. Its last log string is the one built when the home
+     * was last saved; see getHomeWithCurrentLastLog for one that fits the present moment.
+     */
     public final Home getHome(long homeId) {
         return findById(homeId);
+    }
+
+    /**
+     * The stored home with this id, or null, with its last log string rebuilt as of now. The row
+     * in the database is not changed. A home without a dated last log keeps its stored string.
+     */
+    public final Home getHomeWithCurrentLastLog(long homeId) throws SQLException {
+        Home home = getHome(homeId);
+        if (home != null) {
+            refreshLastLogString(home, new DateTime());
+        }
+        return home;
+    }
+
+    /**
+     * Rebuilds the last log strings of homes that are already loaded, in memory only. All homes
+     * are judged against the same moment, so one list never mixes two views of "old".
+     */
+    public final void refreshLastLogStrings(Collection<Home> homes, DateTime now) throws SQLException {
+        for (Home home : homes) {
+            refreshLastLogString(home, now);
+        }
     }
 
     public final ContactDao contactDao;
@@ -65,15 +93,17 @@
         return helper.homeDao;
     }
 
-    @Override
-    public Dao.CreateOrUpdateStatus createOrUpdate(Home model) throws SQLException {
-        Home home = (Home) model;
-
+    /**
+     * Rebuilds the last log string of this home as it should read at the given moment, using the
+     * device's present 24-hour setting and locale. Only the object is changed, nothing is saved.
+     *
+     * @return true if the string was rebuilt, false if the home has no dated last log
+     */
+    public final boolean refreshLastLogString(Home home, DateTime now) throws SQLException {
         // Homes with no last log, or a log with no creation time, skip all formatting and are
-        // saved with hasLastLog false.
+        // left untouched.
         if (home.getLastLog() != null && home.getLastLog().getCreatedAt() != null) {
             DateTime timestamp = home.getLastLog().getCreatedAt();
-            DateTime now = new DateTime();
             // A calendar-year difference, not elapsed time: a log from 31 December 23:00 viewed on
             // 1 January 01:00 gives 1 here while hoursBetween is 2, so the with-year branch is
             // taken.
@@ -110,7 +140,7 @@
             }
 
             // Tries the first name, then the full name, then falls back to an empty string; with
-            // an empty name the stored string ends in a space.
+            // an empty name the string ends in a space.
             String contactName = contact != null ? contact.getFirstName() : null;
             if (contactName == null) {
                 if (contact != null) {
@@ -124,7 +154,18 @@
 
             home.setLastLogString(String.format("%s %s", formattedTimestamp, contactName));
             home.setHasLastLog(true);
-        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public Dao.CreateOrUpdateStatus createOrUpdate(Home model) throws SQLException {
+        Home home = (Home) model;
+
+        // Homes without a dated last log are saved with hasLastLog false and their string as is.
+        if (!refreshLastLogString(home, new DateTime())) {
             home.setHasLastLog(false);
         }
 
